The situation edit tests can only drive the edit hub for situation 2. The helper that runs a hub step expects the id 2 on every step it starts, and the tests spell out the same id-carrying intent by hand each time. So no test shows that the hub, opened on another situation, starts its steps and the layout editor for that situation. None shows that its changes land on that situation and leave the others alone. The tests should be able to open the hub on any seeded situation, and they should cover an edit of situation 3 and a rename of the home situation.

Today the `step` helper clicks a hub button, takes the next started activity from the hub's shadow, and checks its class. It then asserts that the started intent carries `2L` under "situation_id_key". The comment above that assertion says so directly: the id is fixed at 2, so the helper only serves tests that edit situation 2. Every hub test therefore has to be about situation 2. The obvious thing to check next, that a hub opened on some other situation passes that situation's id to its steps, cannot be written with the helper as it stands.

The cause is that the helper asserts a constant rather than the id the hub was actually opened with. The hub already holds that id. `Robolectric.buildActivity(AddSituationManualActivity.class, edit)` builds the hub from the intent the test made, so `hub.getIntent()` returns it and its "situation_id_key" extra is the situation under edit. Comparing each started step's id with the hub's own id keeps the check just as strict for situation 2 and makes it correct for any other situation.

I could give `step` an extra `long` parameter for the expected id instead. But that only moves the constant to every call site. It also lets a test pass one id to the hub and a different id to `step`, which would then assert the wrong thing. Reading the id from the hub cannot drift that way, and the four existing calls in `editHubChangesNameSettingsAndSkin` stay exactly as they are.

Take an example. With a hub built from an intent holding `3L`, clicking `R.id.name_button` should start the name step with 3 under "situation_id_key". Under the present helper, `assertEquals(2L, 3L)` fails, although the hub behaves correctly. Under the new helper, the hub's id is 3 and the step's id is 3, so the assertion passes. For the existing test, hub id 2 against step id 2 passes as before. The check on situation 2 is not loosened.

One edge case matters. If a test built a hub without the extra, both sides would read -1 and the comparison would pass without proving anything. No test in this class does that. I keep every way of opening the hub going through one small helper that always sets the id, so the case cannot arise by accident. That helper, `openHub`, takes the situation id and builds the hub.

The same id-carrying intent is also written out by hand in the skin test and the view test. I add a `situationIntent` helper that returns `new Intent().putExtra("situation_id_key", situationId)`, and `openHub` uses it. The skin step test and the view test then take `situationIntent(2)` instead of repeating the literal key. Because the parameter is a `long`, `putExtra` still stores a long extra, as `2L` did, so the screens read the id exactly as before. The view test still opens situation 2 and checks the same seeded values. The skin test still saves skin id 0 on situation 2 and builds the skin step straight from the intent.

With the helpers in place, the main new case opens the hub on situation 3. It runs the name step with "Gym", the settings step choosing the first ringer entry (Silent, as the existing test documents), and the skin step at gallery position 1. Then it runs the type step and checks that the layout editor receives 3 under "situation to edit". That key differs from the steps' key, and the existing test only ever checked it with 2. If the type screen hard-coded or mixed up the id, only a non-2 situation would show it.

After `onBackPressed` the test expects `RESULT_OK`. Situation 3 must then have the name "Gym", a silent ringer, and skin id 2. The point of the case is that the changes land on the right row, so it reads situation 2 before the hub opens and again afterwards. Its name, ringer and skin id must not change. I compare with the captured values rather than with literals because I do not want the test to rest on seed names I have not seen. The view test does show that situation 2's seeded ringer is Vibrate, so a silent ringer written to the wrong row would be caught.

I read the situations back through a fresh `SituationFacade` after the hub closes, as the existing hub test does. That way the check does not depend on whether a facade instance caches what it read earlier.

The second new case opens the hub on situation 1, the home situation. The delete test shows that the list treats that situation specially. The hub's name step should still be started for id 1, and a rename to "House" should be saved and kept when the hub closes with `RESULT_OK`. It is the smallest case that proves the hub is not limited to the non-default situations. It uses only the name step, which keeps it from resting on settings the home situation may constrain.

The skin step in the situation 3 case sets skin id 2. Situation 2 may already use skin 2, in which case the unchanged-skin check for situation 2 is trivially true. It is still correct either way, and the name and ringer checks carry the real weight there. I leave the skin comparison in because it costs nothing, and it catches a write to the wrong row whenever the seeds differ.

The `done` helper does not need to change. It hands the step's own intent back to the hub through `receiveResult`, and that intent now carries whichever id the hub was opened with. So Robolectric matches the result to the hub's request the same way for situation 3 as for situation 2.

The comment in `step` that says the id is fixed at 2 becomes false, so I replace it with one saying each step is started for the situation the hub was opened on. I extend the helper's javadoc to match. The class header already speaks of seeded situations 1 to 3, which stays true. The existing tests keep every assertion they have today. The only difference in them is that two of them build their intents through the helper, and the first opens its hub through `openHub(2)`.

What the new cases pin down is this. Steps and the layout editor carry the hub's situation id for ids other than 2. Step results are saved to that situation. A neighbouring situation is left as it was. The home situation can be renamed through the hub. Together with the unchanged situation 2 test, this covers the hub across the three seeded situations without any test depending on another's leftover state, since `FreshDatabases.open()` resets the data before each case.

@@ -49,16 +49,27 @@
 		FreshDatabases.open();
 	}
 
+	/** The intent the hub, its steps and the view screen take to open the given situation. */
+	private static Intent situationIntent(long situationId) {
+		return new Intent().putExtra("situation_id_key", situationId);
+	}
+
+	/** Opens the edit hub on the given situation. */
+	private static AddSituationManualActivity openHub(long situationId) {
+		return Robolectric.buildActivity(AddSituationManualActivity.class, situationIntent(situationId)).setup().get();
+	}
+
 	/**
 	 * Runs the step screen that the hub's button starts, lets the test change it, and hands its
-	 * result back to the hub.
+	 * result back to the hub. The step must be started for the situation the hub was opened on.
 	 */
 	private <T extends Activity> T step(AddSituationManualActivity hub, int button, Class<T> screen) {
 		hub.findViewById(button).performClick();
 		Intent intent = shadowOf(hub).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The id is fixed at 2, so this helper only serves tests that edit situation 2.
-		assertEquals(2L, intent.getLongExtra("situation_id_key", -1));
+		// Each step is started for the situation the hub was opened on.
+		long situationId = hub.getIntent().getLongExtra("situation_id_key", -1);
+		assertEquals(situationId, intent.getLongExtra("situation_id_key", -1));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -77,8 +88,7 @@
 	 */
 	@Test
 	public void editHubChangesNameSettingsAndSkin() {
-		Intent edit = new Intent().putExtra("situation_id_key", 2L);
-		AddSituationManualActivity hub = Robolectric.buildActivity(AddSituationManualActivity.class, edit).setup().get();
+		AddSituationManualActivity hub = openHub(2);
 
 		SituationManualNameActivity name = step(hub, R.id.name_button, SituationManualNameActivity.class);
 		((EditText) name.findViewById(R.id.situationName)).setText("Office");
@@ -129,6 +139,70 @@
 	}
 
 	/**
+	 * The hub opened on situation 3 starts its steps and the layout editor for situation 3, and
+	 * what they change is saved to situation 3 alone.
+	 */
+	@Test
+	public void editHubChangesOnlyTheSituationItWasOpenedOn() {
+		Situation before = new SituationFacade().getSituation(2);
+		AddSituationManualActivity hub = openHub(3);
+
+		SituationManualNameActivity name = step(hub, R.id.name_button, SituationManualNameActivity.class);
+		((EditText) name.findViewById(R.id.situationName)).setText("Gym");
+		done(hub, name);
+		assertEquals("Gym", ((TextView) hub.findViewById(R.id.textSubTitle)).getText().toString());
+
+		SituationManualSettingsActivity settings = step(hub, R.id.phone_settings_button,
+				SituationManualSettingsActivity.class);
+		settings.findViewById(R.id.btn_ringer).performClick();
+		ListView ringers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+		// The first entry of the ringer list is Silent.
+		ringers.performItemClick(null, 0, ringers.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		done(hub, settings);
+
+		SituationManualSkinActivity skin = step(hub, R.id.skins_button, SituationManualSkinActivity.class);
+		// Gallery position 1 chooses the skin whose id is 2.
+		((Gallery) skin.findViewById(R.id.gallery_skin)).performItemClick(null, 1, 1);
+		done(hub, skin);
+
+		SituationManualUIActivity type = step(hub, R.id.ui_button, SituationManualUIActivity.class);
+		type.findViewById(R.id.choose_Layout).performClick();
+		Intent editor = shadowOf(type).getNextStartedActivity();
+		assertEquals(LockerEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(3L, editor.getLongExtra("situation to edit", -1));
+
+		hub.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+		Situation gym = new SituationFacade().getSituation(3);
+		assertEquals("Gym", gym.getName());
+		assertEquals(RingerVolume.SILENT, gym.getRingerVolume());
+		assertEquals(2L, gym.getSkinId());
+		// Situation 2 keeps what it had before the hub was opened on situation 3.
+		Situation after = new SituationFacade().getSituation(2);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getRingerVolume(), after.getRingerVolume());
+		assertEquals(before.getSkinId(), after.getSkinId());
+	}
+
+	/**
+	 * The hub edits the home situation too: its name step is started for situation 1 and the new
+	 * name is kept when the hub closes.
+	 */
+	@Test
+	public void editHubRenamesHomeSituation() {
+		AddSituationManualActivity hub = openHub(1);
+		SituationManualNameActivity name = step(hub, R.id.name_button, SituationManualNameActivity.class);
+		((EditText) name.findViewById(R.id.situationName)).setText("House");
+		done(hub, name);
+		assertEquals("House", ((TextView) hub.findViewById(R.id.textSubTitle)).getText().toString());
+
+		hub.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+		assertEquals("House", new SituationFacade().getSituation(1).getName());
+	}
+
+	/**
 	 * The skin step opens with no skin chosen for a situation whose skin is gone.
 	 */
 	@Test
@@ -139,7 +213,7 @@
 		// select prompt.
 		office.setSkinId(0);
 		situations.saveSituation(office);
-		Intent edit = new Intent().putExtra("situation_id_key", 2L);
+		Intent edit = situationIntent(2);
 		// Built straight from the intent, without going through the hub.
 		SituationManualSkinActivity skin = Robolectric.buildActivity(SituationManualSkinActivity.class, edit).setup().get();
 		assertEquals(skin.getString(R.string.select_situation_skin),
@@ -152,7 +226,7 @@
 	 */
 	@Test
 	public void viewShowsSituationAndDeletesIt() {
-		Intent view = new Intent().putExtra("situation_id_key", 2L);
+		Intent view = situationIntent(2);
 		SituationViewActivity screen = Robolectric.buildActivity(SituationViewActivity.class, view).setup().get();
 		// These are situation 2's seeded settings, as the view screen formats them.
 		assertEquals("80%", ((TextView) screen.findViewById(R.id.txt_brightness)).getText().toString());
